The profile parser keeps only the eight elements it has a named field for and throws away the text of every other element in the response. Any new server config key that names an element without a matching field cannot be read at all: the caller's reflective lookup finds no such field. The parser should also keep the text of every leaf element by tag name, and let callers read any of them by key, including elements that have no field. The listed fields, `isParsed` and the current early exit must behave exactly as they do now.

Today the constructor walks pull-parser events and compares each start tag's name against a fixed chain of string literals. For each of the eight known names it advances one event and copies `getText()` into the matching public field. Every other start tag falls through the chain, and the loop's trailing `parser.next()` moves on, so the text of unlisted elements is skipped. The header comment says the field names must match server config keys because the caller reads them by reflection. The caller does that with `UserAlipayInfo.class.getDeclaredField(key)`. So a key the server adds without a matching field cannot be served: the lookup throws `NoSuchFieldException` and the value is nowhere in the object.

For example, take the input `<r><is_success>T</is_success><pay_flag>1</pay_flag><cert_level>3</cert_level></r>`. With the current code `pay_flag` becomes "1", `isParsed` becomes true, and the "3" is lost. No accessor could return it. With the new code `pay_flag` is still "1" and `isParsed` is still true. In addition, `getValue("cert_level")` returns "3", `getValue("pay_flag")` returns "1", and `getValue("is_success")` returns "T".

I want to add a map of tag name to text that the parser fills as it goes, plus two public readers: one returning the text for a single key, and one returning a read-only view of the whole map. The public fields stay, because the caller also reads `pay_flag`, `sign_kj_flag` and the others directly, and `toString` prints them. The static `fieldIndexes` map stays untouched as well. It is package-visible, and something may still refer to it.

The obvious shortcut would be to handle unknown tags the same way as known ones: call `parser.next()` after any start tag and take the text. That is wrong for container elements. After `<r>` the next event is the start tag of the first child, so an eager `next()` would consume `<is_success>` before the switch ever saw it, and the success check would never run. For unlisted tags I therefore do not advance the parser. I remember the tag name in a local `currentTag` and let the loop deliver events one at a time. A new `TEXT` case stores the text under `currentTag`, and a new `END_TAG` case clears it. Every start tag clears `currentTag` first, and only the final `else` of the chain sets it. A listed tag therefore never leaves a stale name behind, even when it is empty and its own end tag is consumed inside the branch.

Pretty-printed input adds whitespace text events between elements. Without a guard, the newline after `<r>` would be stored under "r". The `TEXT` case therefore skips events for which `parser.isWhitespace()` is true. That method throws `XmlPullParserException`, which the constructor already declares. Mixed content works out naturally. In `<a><b>x</b>y</a>`, "x" is stored under "b". The end tag of `b` then clears `currentTag`, so "y" is not stored under "a". For a leaf profile format that is the right behaviour.

For the listed tags I replace each two-line `parser.next(); field = parser.getText();` pair with one call to a private helper. The helper reads the name, advances one event, stores the text in the map when it is non-null, and returns it. The known branches keep their exact event consumption, so the sequence the loop sees does not change. The `is_success` branch uses the same helper, which lets the map report "T". For an empty listed element the helper still lands on `END_TAG` and returns null, as the existing comment says, so the field stays null and nothing is stored. Whitespace-only text inside a listed element is still copied into the field as before, and the helper stores it in the map the same way, so the field and `getValue` agree for a listed tag that appears once.

The map is a private final instance field named `rawValues`. Server keys look like snake_case element names, so a camelCase name will not collide with a reflective lookup. The current tag lives in a local variable rather than a field for the same reason. Nothing new becomes reachable through `getDeclaredField`. `getValues` wraps the map in `Collections.unmodifiableMap`, so callers cannot alter what the parser recorded. That needs imports of `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import.

Several edge cases follow. Null input, or input without the exact `<is_success>T</is_success>` substring, never reaches the parser, so the map stays empty and `getValue` returns null for everything. If an `is_success` element with other text is met while parsing, the early return still fires. Fields read before that point stay filled, and so do map entries, and `isParsed` stays false. I update that comment so it mentions the map too. A tag that appears twice keeps its last non-null text in the map, while a listed field takes its last read even when that is null, because the helper stores only non-null text. `getValue` with a key that never appeared returns null, which is also what the reflective read returns today for a declared but absent field.

Some comments become false and need fixing. The header says only known start tags are read. The comment above the trailing `parser.next()` says unlisted tags and non-start events are passed over. Both need new wording. I also rephrase the `is_success` comment, since the advance now happens inside the helper.

A test should pin down four things. First, the example document above gives "3" for the unlisted key and unchanged field values. Second, a pretty-printed document stores no whitespace under container names, and the first child of a container is still recognised. Third, an empty listed element leaves both the field and the map entry null. Fourth, an input whose marker is present but which meets a second `is_success` with "F" returns early with `isParsed` false while keeping the entries read before it. It is also worth checking that the view from `getValues` rejects `put`.

The caller probably keeps its reflective lookup for now. Switching it to `getValue` is a separate decision that I leave for later. This change only makes the data available, and every existing read of the public fields and of `isParsed` gets the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the Alipay user-profile XML into public string fields. Their names must match the server
  * config keys, because AlipayUserMaturity reads them by reflection. The constructor walks
- * pull-parser events and, for each known start tag, takes the text of the next event. isParsed is
- * set true only after the whole document has been read.
+ * pull-parser events and, for each known start tag, takes the text of the next event. The text of
+ * every other leaf element is kept by tag name as well and can be read with getValue, so a key
+ * without a field of its own is still available. isParsed is set true only after the whole
+ * document has been read.
  */
 package com.ixlavik.android.alipay;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,12 @@
 	
 	static HashMap<String, Integer> fieldIndexes = new HashMap<String, Integer>();
 	
+	/**
+	 * Text of every element read so far, keyed by tag name, including tags that have no field of
+	 * their own. Whitespace-only text of unlisted elements is skipped.
+	 */
+	private final HashMap<String, String> rawValues = new HashMap<String, String>();
+	
 	public UserAlipayInfo(String localUserInfo) throws IOException, XmlPullParserException {
 		isParsed = false;
 		// Inputs without the success marker are left unparsed, and no exception is thrown.
@@ -43,55 +53,87 @@
 			parser.setInput(bin, "UTF-8");
 
 			int type = parser.getEventType();
+			// Name of the unlisted element whose text is awaited, or null.
+			String currentTag = null;
 			while(type != XmlPullParser.END_DOCUMENT) {
 				switch(type) {
 				case XmlPullParser.START_TAG:
+					currentTag = null;
 					if("is_success".equals(parser.getName())) {
-						// Moves onto the element's text. For an empty element, the next event is
-						// END_TAG, whose getText() is null, so the field stays null.
-						parser.next();
-						
-						if(!"T".equals(parser.getText())) {
-							// This early return skips setting isParsed, so fields read before this
-							// point stay filled but the profile still counts as unparsed.
+						// readValue moves onto the element's text. For an empty element, the next
+						// event is END_TAG, whose getText() is null, so the check fails.
+						if(!"T".equals(readValue(parser))) {
+							// This early return skips setting isParsed, so fields and values read
+							// before this point stay filled but the profile still counts as unparsed.
 							return;			//不等于T退出
 						}
 					} else if("mob_pay_ability_level".equals(parser.getName())) {
-						parser.next();
-						mob_pay_ability_level = parser.getText();
+						mob_pay_ability_level = readValue(parser);
 					} else if("pay_flag".equals(parser.getName())) {
-						parser.next();
-						pay_flag = parser.getText();
+						pay_flag = readValue(parser);
 					} else if("pay_kj_flag".equals(parser.getName())) {
-						parser.next();
-						pay_kj_flag = parser.getText();
+						pay_kj_flag = readValue(parser);
 					} else if("pay_suc_amt_game_6_m_sum_level".equals(parser.getName())) {
-						parser.next();
-						pay_suc_amt_game_6_m_sum_level = parser.getText();
+						pay_suc_amt_game_6_m_sum_level = readValue(parser);
 					} else if("pay_suc_cnt_game_6_m_flag".equals(parser.getName())) {
-						parser.next();
-						pay_suc_cnt_game_6_m_flag = parser.getText();
+						pay_suc_cnt_game_6_m_flag = readValue(parser);
 					} else if("pay_suc_cnt_game_6_m_sum_level".equals(parser.getName())) {
-						parser.next();
-						pay_suc_cnt_game_6_m_sum_level = parser.getText();
+						pay_suc_cnt_game_6_m_sum_level = readValue(parser);
 					} else if("sign_kj_flag".equals(parser.getName())) {
-						parser.next();
-						sign_kj_flag = parser.getText();
+						sign_kj_flag = readValue(parser);
 					} else if("trd_sy_user_flag".equals(parser.getName())) {
-						parser.next();
-						trd_sy_user_flag = parser.getText();
+						trd_sy_user_flag = readValue(parser);
+					} else {
+						// Other elements are not advanced past here, so a container's first
+						// child is still seen; their text is kept once the TEXT event arrives.
+						currentTag = parser.getName();
 					}
+					break;
+				case XmlPullParser.TEXT:
+					if(currentTag != null && !parser.isWhitespace()) {
+						rawValues.put(currentTag, parser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					currentTag = null;
 					break;
 				default:
 					break;
 				}
 				
-				// Tags not listed above, and all non-start events, are passed over here.
+				// Moves on by one event; the text of listed tags has already been consumed above.
 				type = parser.next();
 			}
 			
 			isParsed = true;
 		}
+	}
+
+	/**
+	 * Moves from a start tag onto its text, keeps that text under the tag name and returns it.
+	 * For an empty element the next event is END_TAG, so null is returned and nothing is kept.
+	 */
+	private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		parser.next();
+		String text = parser.getText();
+		if(text != null) {
+			rawValues.put(name, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of the element with the given tag name, or null if it was absent or empty.
+	 * Works alike for tags with a field of their own and for tags without one.
+	 */
+	public String getValue(String key) {
+		return rawValues.get(key);
+	}
+
+	/** Returns a read-only view of every element text kept while parsing. */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(rawValues);
 	}
 
 	@Override
